The IQ child parser decides where elements end by comparing tag names, which breaks on ordinary nesting. A value element that shares the IQ child's name and contains markup ends the parse early. The open group is then dropped and the parser is left partway through the stanza. Markup inside a value replaces the value's name. A value's text is taken one text event at a time instead of as a whole. A truncated stream makes the loop spin forever. Parsing should follow the element structure by depth and report a premature end of document as an error.

Today the loop in parse uses names for everything. On a start tag, a tag named when becomes the pending child. Any other tag opens a GenericExtensionsWithAttributes if no group is open, and otherwise becomes the pending child name. On an end tag, the first test is whether the name equals the pending child name. If not, it checks the open group's name, and after that the IQ child's own elementName. Text is stored immediately, on the group or as a SimpleGenericExentsion, whenever a name is pending. Nothing tells apart an end tag at the right level from a same-named end tag deeper down.

The failure is easiest to see with a case-insensitive name clash. Take <q><p><q><z/>x</q></p></q>. The start of p opens the group. The inner q becomes the pending name, and then z replaces it. The end of z clears the pending name, so the text x is dropped. The end of the inner q matches nothing pending and is not the group's name, but it does equal elementName, so done becomes true. The method returns an IQ without group p, and the enclosing parser is left two levels deep inside the stanza. A second, milder symptom shows with <q><p><k><x>1</x></k></p></q>. The group p ends up with x=1 rather than k=1, because the nested tag overwrote the pending name.

I want to drive everything from parser.getDepth(). In XmlPullParser a start tag and its matching end tag report the same depth. I record the IQ child's depth once before the loop, the group's depth when it opens, and the pending child's depth when it starts. An end tag then closes the pending child, the group, or the whole parse only at its own depth. I read the IQ child's depth from the parser rather than trusting the initialDepth argument. That argument is probably the same number, but reading it keeps the method self-contained. Name comparison for the when tag stays as it is, since that decides the kind of element, not where it ends.

I considered keeping name matching and adding counters for same-named nesting. That means one counter per open name and still has no answer for nested markup inside a value. Depth handles both with three integers. The other choice is what to do with markup nested inside a pending value. I skip such tags so they neither rename the value nor open a group, and their text still flows into the value. The direct child's name is the one the group should carry.

Text handling moves from the TEXT event to the child's end tag. Text is appended to a StringBuilder while a child is pending and stored once when that child's end tag arrives at its recorded depth. With no group open it becomes a standalone SimpleGenericExentsion, as before. With a group open it goes into setValue under the pending name. If text arrives in more than one event, the value is now whole. Before, the group kept probably only the last piece, and a standalone child produced one extension per piece. An empty child such as <k/> still stores nothing, because the builder is only created when text arrives.

I also handle END_DOCUMENT. Today parser.next() at the end of a truncated stream keeps returning that event, and none of the branches sets done, so the loop never exits. Throwing an XmlPullParserException that names the element is already within the declared exceptions. It is the honest outcome for a stanza that never closed.

The behaviour that stays: a when tag still never opens a group. Inside an open group it is still a value of that group. Attributes are still copied only onto groups. Whitespace between a group's children is still ignored because no name is pending then. The order in which extensions land on the IQ is unchanged, since standalone values and groups are still added as they close. The header comment and the inline comments in both branches describe name matching and immediate text storage, so they need rewording. The worked example in the start-tag comment stays true.

With the new lines, the first example gives this. The inner q becomes pending at its depth. z is skipped, and x is appended. The end of z is at a different depth and is ignored. The end of the inner q stores q=x on group p, the end of p adds the group, and the outer end of q finishes. The second example yields group p with k=1, and <q><when>5</when></q> still yields a single when=5 extension.

A test should pin down four things. A value named like the IQ child with element content must not end the parse early. A group named like one of its values must close at the right place. Nested markup in a value must keep the direct child's name. A truncated document must raise an exception instead of hanging. The documented <q><when>5</when><p a="x"><k>v</k></p></q> example should keep its current result.

@@ -3,7 +3,9 @@
  * groups. A when tag is always handled as a text child. Any other start tag opens a
  * GenericExtensionsWithAttributes with its attributes when no group is open, and otherwise becomes
  * one of that group's named values. When the group closes it is added to the IQ, and the next
- * non-when tag opens a new group. Name matching ignores case throughout.
+ * non-when tag opens a new group. Elements are closed by depth rather than by name, a value's
+ * text is collected whole up to its end tag, and markup nested inside a value only contributes
+ * its text. The when tag is recognised ignoring case.
  */
 package zentera.application.chat.providers;
 
@@ -30,49 +32,73 @@
         
         CustomIQRequest iqRequest = new CustomIQRequest(elementName, namespace);
         GenericExtensionsWithAttributes pExt = null ;
+        int groupDepth = -1 ;
+        // Depth of the IQ child's own start tag; its matching end tag reports the same depth.
+        int iqDepth = parser.getDepth();
         
         String lastChildName = null ;
+        int lastChildDepth = -1 ;
+        StringBuilder childText = null ;
         boolean done = false ;
         do {
         	int eventType = parser.next();
         	
         	if(eventType == XmlPullParser.START_TAG ) {
         		
+        		// Markup nested inside a pending value neither renames it nor opens a group;
+        		// only its text reaches the value, so <k><x>1</x></k> stores k=1.
+        		if(lastChildName != null) {
+        			continue;
+        		}
         		// when is tested first so it never opens a group; <q><when>5</when><p
         		// a="x"><k>v</k></p></q> adds when=5 as a SimpleGenericExentsion, then p with
         		// attribute a and value k=v.
         		if(parser.getName().equalsIgnoreCase("when")){
         			lastChildName = parser.getName();
+        			lastChildDepth = parser.getDepth();
         		}else if(pExt== null){
         			pExt = new GenericExtensionsWithAttributes(parser.getName(), null);
+        			groupDepth = parser.getDepth();
                     for(int i =0;i<parser.getAttributeCount();i++){
                     	pExt.addAttribute(parser.getAttributeName(i), parser.getAttributeValue(i));
                     }
         		}else {
         			lastChildName = parser.getName();
+        			lastChildDepth = parser.getDepth();
         		}
         	}else if(eventType == XmlPullParser.TEXT ) {
-        		// Text with no open group becomes a standalone simple extension on the IQ;
-        		// otherwise it is stored on the group under the pending name.
+        		// Text is collected until the pending child ends, so a value arriving in several
+        		// text events is kept whole rather than only its last piece.
         		if(lastChildName != null && parser.getText()!= null){
-        			if(pExt != null)
-        				pExt.setValue(lastChildName, parser.getText());
-        			else {
-        				iqRequest.addExtension(new SimpleGenericExentsion(lastChildName, null, parser.getText()));
-        			}
+        			if(childText == null)
+        				childText = new StringBuilder();
+        			childText.append(parser.getText());
         		}	
         	}else if(eventType == XmlPullParser.END_TAG ) {
-        		// A child's end tag only clears the pending name; the group closes when its own
-        		// name comes back, and the IQ child's end tag ends the loop.
-        		if(lastChildName!=null && lastChildName.equalsIgnoreCase(parser.getName())) {
+        		// End tags are matched by depth, not by name, so a nested element that shares a
+        		// name with the group or the IQ child cannot close either of them early. A
+        		// child's end stores its collected text: with no open group it becomes a
+        		// standalone simple extension on the IQ, otherwise a value on the group.
+        		int depth = parser.getDepth();
+        		if(lastChildName!=null && depth == lastChildDepth) {
+        			if(childText != null) {
+        				if(pExt != null)
+        					pExt.setValue(lastChildName, childText.toString());
+        				else {
+        					iqRequest.addExtension(new SimpleGenericExentsion(lastChildName, null, childText.toString()));
+        				}
+        			}
         			lastChildName =  null ;
-        			
-        		}else if(pExt!= null && pExt.getElementName().equalsIgnoreCase(parser.getName())) {
+        			childText = null ;
+        		}else if(pExt!= null && depth == groupDepth) {
         			iqRequest.addExtension(pExt);
         			pExt = null ;
-        		}else if(parser.getName().equalsIgnoreCase(elementName)) {
+        		}else if(depth == iqDepth) {
         			done = true ;
         		}
+        	}else if(eventType == XmlPullParser.END_DOCUMENT ) {
+        		// A truncated stream would otherwise keep returning END_DOCUMENT forever.
+        		throw new XmlPullParserException("Document ended inside <" + elementName + ">");
         	}
         	
         }while (!done);
